The league rank observer is meant to be one-shot, but it detaches itself by removing every observer the activity has on that LiveData. If the activity has registered a newer request's observer, or any other observer, on the same LiveData, the first response can drop them all. An outdated observer can then discard a value the current one should have handled, and the rank and shortcuts never update. Each observer should remove only itself. The handler should also be reorganised into a clear sequence: check the response is current, update the session, publish shortcuts, refresh the header.

Today onChanged starts with liveData.removeObservers(activity). That call removes every observer whose lifecycle owner is the activity, not just this one. The comment beside it claims it only makes this observer one-shot. That holds only while this observer is the only one the activity has on that LiveData. The caller builds a fresh LeagueRankObserver for each request and observes it with the activity as owner. If the same LiveData is reused across requests, several of these observers can be attached at once, and the first one to receive a value clears them all.

Here is a concrete case. Observer A is built with expectedTabId 3 and observer B with expectedTabId 4, both on one LiveData, and the activity's profileRequestId is now 4. A value is posted. A receives it first and removes both A and B. Then A compares 3 against 4 and drops the value. B is already detached and never runs, so SessionCache.currentRank, the shortcut prefs and the drawer header keep their old state. With liveData.removeObserver(this), A removes only itself and drops the value. B still receives it, finds 4 equal to 4, and applies it. With a single observer attached, both versions behave the same: it handles one value and is gone.

The fix is the detach call. The outer comment at the top of the file and the class javadoc should then say plainly that only the observer itself is detached. I also don't want onChanged to stay one long conditional block, where the acceptance check, the cache writes and the shortcut writes are tangled together. I'm rewriting it as a short sequence. A private isCurrent method keeps the exact condition and the order of its three tests: request id, then SessionCache.profileRevision(), then the null check. A static applyToSession method sets currentRank and leagueNotJoined. A publishShortcuts method computes the rank and joined state, writes them, and refreshes the shortcuts inside the existing try/catch. After all of that, onChanged calls activity.updateDrawerHeader().

I considered keeping removeObservers and instead having the caller avoid stacking observers. That puts the fix in a different class and depends on every future caller behaving. The observer is the thing that knows it is one-shot, so it should detach precisely itself. I also considered matching the response to its request, but the response carries no request id I can compare against. The activity's current id is still the only acceptance signal, and I keep that check as it is.

Some ordering has to be preserved. publishShortcuts derives leagueJoined from SessionCache.leagueNotJoined, so it must run after applyToSession. I note that in its javadoc and move the explanatory comment about "active" with "member" giving true next to the flag, pointing at the new method name. The exception handling stays inside publishShortcuts. A failing shortcut write or refresh is still logged with the same tag and message, and the drawer header update still runs after it. A missing rank, or a rank without a current value, is still written as 0. The keys league_rank and league_joined are unchanged.

There is one edge case the rewrite does not remove. In the example above, B accepts whatever value arrives while its id matches the activity's current id, even if that value was produced for request 3. The old code had the same blind spot for a single observer, so it is not new. Now, though, the value can reach B at all instead of being lost. A null value still detaches the observer and changes nothing, as before. Any other observer the activity keeps on this LiveData, probably for unrelated UI, is no longer removed as a side effect. That is the behaviour change a caller would notice.

Nothing outside this class needs to change. The constructor signature, the public fields and the observe call in MainActivity stay as they are. The new helpers are private, so the class's surface is identical.

A test should attach two observers with the same owner to one MutableLiveData, with request ids 3 and 4 and the activity's id set to 4. It should post a response with state "active", membership "member" and a rank whose current is 12, then assert three things. SessionCache.currentRank is that rank. The shortcut store holds league_rank 12 and league_joined true. Neither observer is still attached. A second case with a single stale observer should confirm that nothing is written and that the observer detaches.

@@ -1,5 +1,6 @@
 /*
- * Handles one league progress response and then detaches itself from the LiveData. The result is
+ * Handles one league progress response and then detaches only itself from the LiveData, leaving any
+ * other observers in place. The result is
  * used only if the activity's profileRequestId still equals the id captured at request time and
  * the profile revision is unchanged, so a reply for an earlier request or profile is dropped. An
  * accepted result updates the cached rank and not-joined flag, and writes the rank and joined
@@ -20,6 +21,7 @@
 /**
  * Observer for the league progress response.
  * Updates the cached league state, the league rank/joined shortcut prefs and the drawer header.
+ * Each instance handles a single value and then removes only itself from the LiveData.
  */
 public final class LeagueRankObserver implements Observer<ExamProgressResponse> {
 
@@ -40,32 +42,56 @@
     @Override
     public final void onChanged(ExamProgressResponse examProgressResponse) {
         ExamProgressResponse exam = (ExamProgressResponse) examProgressResponse;
+        // Removing only this observer makes it one-shot, so a later value posted to the same
+        // LiveData is not handled here, while other observers of the activity stay attached.
+        liveData.removeObserver(this);
+        if (!isCurrent(exam)) {
+            return;
+        }
+        applyToSession(exam);
+        publishShortcuts(exam);
+        this.activity.updateDrawerHeader();
+    }
+
+    /**
+     * Returns true if the activity's request id and the profile revision still match the values
+     * captured at request time and the response is not null.
+     */
+    private boolean isCurrent(ExamProgressResponse exam) {
+        return this.expectedTabId == this.activity.profileRequestId
+                && this.expectedRevision == SessionCache.profileRevision() && exam != null;
+    }
+
+    /**
+     * Stores the rank and the not-joined flag in the session cache.
+     */
+    private static void applyToSession(ExamProgressResponse exam) {
+        SessionCache.currentRank = exam.rank;
+        // The not-joined flag is true only for state "active" with membership "not_joined".
+        // leagueJoined in publishShortcuts is therefore true for state "active" with any other
+        // membership; for example, "active" with "member" gives true.
+        SessionCache.leagueNotJoined = "active".equals(exam.state)
+                && "not_joined".equals(exam.membership);
+    }
+
+    /**
+     * Writes the rank and joined state to the shortcut store and refreshes the shortcuts. Must run
+     * after applyToSession, since the joined state is derived from the cached not-joined flag.
+     */
+    private void publishShortcuts(ExamProgressResponse exam) {
         MainActivity activity = this.activity;
-        // Removing the activity's observers makes this observer one-shot, so a later value posted
-        // to the same LiveData is not handled here.
-        liveData.removeObservers(activity);
-        if (this.expectedTabId == this.activity.profileRequestId
-                && this.expectedRevision == SessionCache.profileRevision() && exam != null) {
-            SessionCache.currentRank = exam.rank;
-            // The not-joined flag is true only for state "active" with membership "not_joined".
-            // leagueJoined below is therefore true for state "active" with any other membership;
-            // for example, "active" with "member" gives true.
-            SessionCache.leagueNotJoined = "active".equals(exam.state)
-                    && "not_joined".equals(exam.membership);
-            Rank rank = exam.rank;
-            Integer currentRank = rank != null ? rank.current : null;
-            boolean leagueJoined = "active".equals(exam.state) && !SessionCache.leagueNotJoined;
-            try {
-                // A missing rank, or a rank without a current value, is stored as 0.
-                ShortcutStore.edit(activity).putInt("league_rank", currentRank != null ? currentRank : 0)
-                        .putBoolean("league_joined", leagueJoined).apply();
-                ShortcutStore.refresh(activity, false);
-            } catch (Exception e) {
-                // Exceptions from the shortcut write or refresh are caught here, so the drawer
-                // header update below still runs.
-                io.sentry.android.core.N_2.l("AppShortcuts", "league failed", e);
-            }
-            this.activity.updateDrawerHeader();
+        Rank rank = exam.rank;
+        Integer currentRank = rank != null ? rank.current : null;
+        boolean leagueJoined = "active".equals(exam.state) && !SessionCache.leagueNotJoined;
+        try {
+            // A missing rank, or a rank without a current value, is stored as 0.
+            ShortcutStore.edit(activity).putInt("league_rank", currentRank != null ? currentRank : 0)
+                    .putBoolean("league_joined", leagueJoined).apply();
+            ShortcutStore.refresh(activity, false);
+        } catch (Exception e) {
+            // Exceptions from the shortcut write or refresh are caught here, so the drawer
+            // header update in onChanged still runs.
+            io.sentry.android.core.N_2.l("AppShortcuts", "league failed", e);
         }
     }
 }
